The reward list base fragment starts loads without tracking them, so requests overlap. When the view is created, an initial load starts, and onResume starts a second one because the list is still empty while the first is in flight. Both responses are appended, which can show the same rewards twice. A retry tapped while a load is pending gets the old response appended too. A view rebuilt from the back stack loads again on top of the rewards the fragment kept. Only one load should count at a time, and kept rewards should be shown as they are.

Today onViewCreated builds the adapter, wires retry and calls loadInitialRewards unconditionally. onResume then checks rewards.size() == 0 and calls loadRewards if it is empty, otherwise it hides the loading view. Requests go through RewardLoadTask, an HttpRequestTask whose onResponse hides the loading view and calls handleResponse for a non-null response, or shows the network error for null. handleResponse appends every parsed reward from "results" to rewards and notifies the adapter. Nothing anywhere records that a load is in flight, or which load a response belongs to.

That is the cause of the trouble. The request started in onViewCreated is asynchronous, so by the time onResume runs, rewards is almost certainly still empty. The condition in onResume is therefore true on a normal first show, and a second request starts right behind the first. Both responses reach handleResponse, and handleResponse only ever appends. If loadInitialRewards and loadRewards fetch the same page, which they probably do in at least some subclasses, the list ends up with every reward twice.

Take a first show where the server returns 10 rewards for each request. Under the present lines, request A comes from loadInitialRewards and request B from loadRewards in onResume. A appends 10 and B appends 10, so the adapter shows 20 rows. Under the new lines, onResume sees that a load is already in flight and starts nothing, so only A runs and the list shows 10 rows.

retry has the same problem. It shows the retry view, clears rewards, notifies the adapter and calls loadRewards. If the earlier request is still pending, its response arrives after the clear and is appended in front of the fresh one's rows. With a pending request A and a retry that starts B, each returning 10 rewards, the list again reaches 20. Under the new lines, A's response is recognised as belonging to a replaced load and is dropped, and only B's 10 rows appear.

The third case is view recreation. The rewards list is a field of the fragment, so it survives when the view is destroyed and rebuilt, for example when the user comes back from the back stack. onViewCreated then calls loadInitialRewards again and appends a fresh set to the rewards it still holds. onResume already treats a non-empty list as "nothing to load" and hides the loading view, so the natural rule is that onViewCreated starts its initial load only when rewards is empty. A rebuilt view then shows what the fragment kept.

For the bookkeeping I want two private fields. A boolean loading is true from the moment a load starts until its outcome arrives. An int loadGeneration goes up every time a load starts or the view is destroyed. Every load that the base class starts goes through one private method that takes a flag for initial versus regular. It bumps the generation, sets loading, and calls loadInitialRewards or loadRewards. onViewCreated, onResume and retry all go through it. Subclasses still implement the two abstract methods unchanged, so InfoFragment, NearbyFeedFragment and RewardsFragment keep compiling as they are, and RewardsActivity calling retry() gets the same clear-and-reload behaviour.

The generation has to reach the response somehow. The base class never constructs tasks; the subclasses do that inside loadRewards and loadInitialRewards. RewardLoadTask is an inner class, though, so a final field initialised from the outer loadGeneration captures the value current when the subclass creates the task. Since creation happens inside the call made by the new start method, that is the generation of the load being started. onResponse compares its captured value with the current one. If they differ, a newer load or the view's destruction has replaced it, and it returns without touching rewards, the adapter or loadingView. Otherwise it clears loading and carries on exactly as before. I expose the comparison as a protected isStale method so a subclass that overrides onResponse can apply the same check.

I considered the more obvious fix of dropping the call in onResume or in onViewCreated. The header comment and the onResume comment both describe the double call as the design, and each call covers a real case. onViewCreated covers the first show. onResume covers coming back after a failed or empty load, where loading is false and rewards is empty, and that still starts loadRewards under the new lines. Removing either would lose one of those cases. Clearing the list in handleResponse instead of appending would also hide the duplicates. But it would change what handleResponse means for subclasses that may rely on appending, and it would still let a stale response overwrite a newer one.

Destroying the view needs its own handling. A response that arrives after onDestroyView would write into the adapter and loadingView of a view that is gone. A new onDestroyView override bumps the generation, resets loading and then calls super. Any pending response is then stale. When the view comes back, onViewCreated finds the list in whatever state the last accepted response left it. If it is empty, onViewCreated starts a fresh initial load rather than waiting for a response that will be ignored. Resetting loading there matters: otherwise onResume on the new view could believe a load is still in flight and never start one.

handleResponse is public and may be called from tasks that do not go through RewardLoadTask. RewardsFragment has its own onResponse and something that calls onResponse with a cast ApiResponse; whether that sits in a RewardLoadTask subclass still has to be checked. To keep loading from sticking on that path, handleResponse also sets loading to false. It cannot check staleness itself, because it receives no generation, so a comment there says that the check lives in RewardLoadTask. One failure mode on such a path is that onResume skips a reload while loading is wrongly true. The retry view, which goes through the start method, always recovers from that.

Edge cases follow from these rules. A null response still shows the network error, and it also clears loading, so a later onResume with an empty list reloads as it does today. A 200 with an empty results array leaves rewards empty and loading false, so onResume reloads later, again as today. A subclass that calls loadRewards directly, for paging for instance, bypasses the start method. Its tasks capture the current generation and are accepted. Its loads are simply not tracked in loading, which is no worse than now.

The onResume branch for a non-empty list keeps calling AppUtils.hideLoading. The empty branch now starts a load only when nothing is in flight, and otherwise leaves the loading view as it is, since the pending response will hide it. The comments in onResume, on retry and in the file header describe the old unconditional calls. They have to be rewritten so they no longer claim that onResume loads whenever the list is empty or that onViewCreated always loads.

A test should pin down the duplicate case. Drive the fragment through onViewCreated and onResume with a task stub that records creations and delivers a 10-item response for each. Assert that exactly one task is created and that the adapter shows 10 rows. A second test calls retry while the first task is pending, then delivers the old response and the new one. Only the new response's rows should appear, and the old task's isStale should return true. A third test destroys and recreates the view with rewards populated. It should assert that no task is created and that the loading view is hidden on resume.

Finally, none of this changes the request or the response format. handleResponse still reads "results" and "message" the same way, and error display is unchanged. What callers and users notice is that each list is filled by a single load at a time, and that rewards the fragment already holds are not loaded a second time when the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Base for reward lists loaded over HTTP. onViewCreated builds the adapter over rewards, passes
- * the list view to onListReady, wires retry and calls loadInitialRewards. onResume then calls
- * loadRewards whenever rewards is empty. RewardLoadTask passes non-null responses to
- * handleResponse, which appends parsed rewards and refreshes the adapter. retry clears the list
- * before loading again.
+ * the list view to onListReady, wires retry and, when rewards is empty, starts loadInitialRewards.
+ * onResume starts loadRewards when rewards is empty and no load is in flight. Each load started
+ * here replaces the previous one: RewardLoadTask ignores responses to a replaced load and passes
+ * the rest, when non-null, to handleResponse, which appends parsed rewards and refreshes the
+ * adapter. retry clears the list before loading again, and onDestroyView drops pending loads.
  */
 package com.obnomex.sparks.generics;
 
@@ -42,10 +43,26 @@
 	private RewardListAdapter adapter;
 	@InjectView(R.id.loadingCompoundContents)
 	private LoadingCompound loadingView;
+	/**
+	 * Incremented each time a load is started here or the view is destroyed. A RewardLoadTask
+	 * remembers the value current when it was created, and its response is ignored once the
+	 * value has moved on.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until its response, or the lack of one, arrives.
+	 */
+	private boolean loading = false;
 	
 
 
 	public class RewardLoadTask extends HttpRequestTask {
+
+		/**
+		 * The load this task belongs to; fixed when the task is created, which happens inside
+		 * loadInitialRewards or loadRewards.
+		 */
+		private final int generation = loadGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -54,6 +71,12 @@
 
 		@Override
 		protected void onResponse(ApiResponse apiResponse) {
+			// A response to a load that retry, a newer load or onDestroyView has replaced is
+			// dropped, so it can neither duplicate rows nor touch a view that is gone.
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			// The loading view is hidden only for a non-null response; a null response shows the
 			// network error instead.
 			if (apiResponse != null) {
@@ -64,9 +87,20 @@
 			}
 		};
 
+		/**
+		 * Whether a newer load has been started, or the view destroyed, since this task was
+		 * created.
+		 */
+		protected boolean isStale() {
+			return generation != loadGeneration;
+		}
+
 	}
 
 	public void handleResponse(ApiResponse apiResponse) {
+		// Stale responses are filtered out by RewardLoadTask before they get here; this only
+		// marks the current load as finished for callers that pass responses in directly.
+		loading = false;
 		JSONObject responseJson = apiResponse.getBody();
 		if (apiResponse.getStatusCode() == 200) {
 			JSONArray campaigns;
@@ -115,14 +149,29 @@
 	
 
 	/**
+	 * Starts a load, replacing any load still in flight: responses to the earlier one are
+	 * ignored from now on.
+	 */
+	private void startLoad(boolean initial) {
+		loadGeneration++;
+		loading = true;
+		if (initial) {
+			loadInitialRewards();
+		} else {
+			loadRewards();
+		}
+	}
+
+	/**
 	 * Clears rewards and notifies the adapter before reloading, so old rows are dropped and
-	 * loadRewards fills an empty list.
+	 * loadRewards fills an empty list. A load still pending is replaced, so its late response
+	 * cannot add rows.
 	 */
 	public void retry() {
 		loadingView.showRetryView();
 		rewards.clear();
 		adapter.notifyDataSetChanged();
-		loadRewards();
+		startLoad(false);
 	}
 
 	@Override
@@ -140,11 +189,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// onViewCreated runs loadInitialRewards before this, so if rewards is still empty here,
-		// loadRewards runs as well.
+		// onViewCreated has normally started a load already; while it is in flight the loading
+		// view stays up and no second load is started. Only an empty list with nothing in
+		// flight starts loadRewards.
 		if (rewards.size() == 0) {
 
-			loadRewards();
+			if (!loading) {
+				startLoad(false);
+			}
 
 		} else {
 			AppUtils.hideLoading(loadingView);
@@ -173,8 +225,21 @@
 			}
 		});
 
-		loadInitialRewards();
-
+		// When the view is recreated, for example on return from the back stack, the rewards
+		// kept by this fragment are shown again as they are; only an empty list is loaded.
+		if (rewards.size() == 0) {
+			startLoad(true);
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending responses belong to the view being destroyed; invalidate them and let the
+		// next view start its own load.
+		loadGeneration++;
+		loading = false;
+		super.onDestroyView();
 	}
 
 }
